The fragment's view setup and menu handling are harder to read than they need to be. `onCreateView` builds its result through a long `also` chain, the view model has to be unwrapped from a `Lazy` at each use, one comparison is wrapped around a whole `when`, and the menu handler nests `when` blocks that return `true.also { ... }` and compares item ids by identity. Please rewrite these parts as ordinary, straightforward Kotlin, so the next person can follow which case does what. Behaviour must stay exactly the same for every menu item, locale and null value.

The logic in this fragment is simple, but the way it is written hides that. Several methods use scope functions and value-producing `when` expressions for what are really sequences of side effects. I want the same decisions expressed as plain statements with early exits, and I want no observable difference in what the fragment does.

The view model is the smallest example. `viewModelLazy` holds the `Lazy` returned by `viewModels<RalriMexViewModel>()`, so every reader of it has to write `.value`. In the share case this gives `viewModelLazy.value.selectedName.value`, where the first `value` unwraps the `Lazy` and the second reads the current name. Property delegation with `by` exists for this situation. It still creates the view model on first access, and the code then simply says `viewModel.selectedName`.

`onCreateView` is an expression body of the form `inflate(...).also { ... }.root`. The signature gives no return type, the real result appears only at the very end, and the binding is called `it` for the whole length of the method. Inside, `apply` on the web view and `run` on its settings add two more receivers, although only one property is set on each. A block body with a declared `View` return type, a local `binding` and a final `return binding.root` reads from top to bottom.

The local shares its name with the nullable property, so the assignment has to be written `this.binding = binding`. I considered using only the property, but it is a nullable `var`, and each use would then need a safe call or an assertion. The local is non-null by type, as `it` is today. Storing it in the property straight after inflation also keeps the present order, so `onViewCreated` still finds the binding set.

The locale check has a different flaw. `onRalriMexUrl` is defined as `title == when (domainHelper.locale) { ... }`, so a reader meets the comparison before learning what the title is compared with, and the only use of the result negates it again. If the `when` produces a value called `landingUrl`, the call becomes `setDisplayHomeAsUpEnabled(title != landingUrl)`. The comment above the check already speaks of the locale's landing URL, so the name agrees with it and the comment stays correct.

For example, take the locale `DE_DE` and a title equal to the address in that branch. Today `onRalriMexUrl` is true, and the action bar receives `!true`, which is false, so the arrow is hidden. With `landingUrl` holding the same address, `title != landingUrl` is also false. With any other non-null title, both forms pass true and the arrow is shown. The branches themselves, including the `else`, keep their values.

The menu handler needs the most care. It starts with a `when` that has no subject, whose first case tests `webView == null` and whose other cases compare `item.itemId` with `===`. Identity comparison on `Int` is discouraged in Kotlin and says nothing useful here, because these are plain integer ids. The null test is a precondition for the whole method, so it belongs in front as `?: return false`, and `when (item.itemId)` can then list the ids directly.

Two of the inner branches return `true.also { ... }`. That form puts the result before the action and makes the action look incidental, although going back or opening the chooser is the whole point of the branch. Performing the action and then returning true states the order in which things happen. It also removes the inner `when` blocks, each of which is only a two-way condition.

The home case has a subtlety. When `canGoBack()` is false, the present code calls `super.onOptionsItemSelected(item)`, and so does the outer `else`. In statement form, the home branch returns true only after `goBack()`. Otherwise it falls out of the `when` and reaches a single `super` call at the end of the method. The comment about deferring to `super` therefore remains accurate, and unknown ids take the same route.

The share case must not fall through in that way. A null name currently gives false without consulting `super`, so `?: return false` on the title is the right form, and letting a null name reach the final `super` call would be a quiet change of behaviour. Suppose the selected name is the text "sample". Both versions send an `ACTION_SEND` intent of type `text/plain` with "sample" as `EXTRA_TEXT`, wrapped in a chooser whose title is null, and both return true. If the name is null, both return false and start nothing.

Building the send intent as its own value, with the action given to the `Intent` constructor, takes the nested `Intent().apply` out of the `createChooser` argument list. The constructor that takes an action sets the same field as the `action` property does, so the receiving app sees the same intent. I keep `apply` here because configuring a new object is what it is good at. My aim is not to banish scope functions, only to stop using them as control flow.

In `onViewCreated`, the listener is set inside `binding?.webView?.let { ... }`. An early return on a missing web view matches the style of the menu handler. It is safe because attaching the listener is the last thing this method does and `super.onViewCreated` has already run. A null binding still means that no listener is attached.

An alternative would be to move the menu to the newer `MenuProvider` interface instead of tidying the callback. That changes when and by whom the menu code is invoked, and it depends on library versions that I would have to check first, so it deserves its own discussion. Here the overrides stay as they are. The class keeps its name and type too, which matters because the injection base class casts itself to `RalriMexFragment` and hands it to the injector. The declared `View` return type also fits, as a data binding root is a `View`.

Tests should pin down the branch outcomes, since those are what a rewrite like this could disturb. Worth covering are home with and without web history, share with a name and with null, an unknown id, and any item after the binding has become null, where the result must be false with no `super` call. For the arrow, one matching and one non-matching title per locale branch is enough, and a null title should leave the action bar untouched.

@@ -31,7 +31,7 @@
 @Suppress("unused")
 class RalriMexFragment : RalriMexFragmentBase() {
 
-	private val viewModelLazy = viewModels<RalriMexViewModel>()
+	private val viewModel by viewModels<RalriMexViewModel>()
 	private var binding: RalriMexBinding? = null
 
 	@Inject
@@ -56,42 +56,39 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// onCreateView has already stored the binding, so the web view exists here.
-		binding?.webView?.let { webView ->
-			webView.setOnKeyListener(WebViewBackKeyListener(webView = webView))
-		}
+		val webView = binding?.webView ?: return
+		webView.setOnKeyListener(WebViewBackKeyListener(webView = webView))
 	}
 
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = RalriMexBinding.inflate(inflater, container, false).also {
-		binding = it
-		val viewModel = viewModelLazy.value
-		it.webView.apply {
-			webViewClient = CustomWebViewClient(
-				it.progressBar,
-				viewModel.selectedName,
-				domainHelper,
-			)
-			settings.run {
-				javaScriptEnabled = true
-			}
-		}
-		it.viewModel = viewModel
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		val binding = RalriMexBinding.inflate(inflater, container, false)
+		this.binding = binding
+		binding.webView.webViewClient = CustomWebViewClient(
+			binding.progressBar,
+			viewModel.selectedName,
+			domainHelper,
+		)
+		binding.webView.settings.javaScriptEnabled = true
+		binding.viewModel = viewModel
 
-		viewModelLazy.value.selectedName.observe(viewLifecycleOwner) { title ->
+		viewModel.selectedName.observe(viewLifecycleOwner) { title ->
 			if (title != null) {
 				// The up arrow is hidden only when the value equals the locale's landing URL; for
 				// example, with DE_DE and the names-de URL it is hidden. Locales other than DE_DE
 				// and NL_BE use the names-nl URL.
-				val onRalriMexUrl = title == when (domainHelper.locale) {
+				val landingUrl = when (domainHelper.locale) {
 					UserLocale.DE_DE -> "https://www.names-de.example/namen/?utm_source=app&utm_medium=app"
 					UserLocale.NL_BE -> "https://www.names-be.example/namen/?utm_source=app&utm_medium=app"
 					else -> "https://www.names-nl.example/namen/?utm_source=app&utm_medium=app"
 				}
-				(activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(!onRalriMexUrl)
+				(activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(title != landingUrl)
 				// Rebuilds the menu after each non-null value.
 				activity?.invalidateOptionsMenu()
 			}
 		}
-	}.root
+
+		return binding.root
+	}
 
 	override fun onDestroyView() {
 		// Drops the view references, so later menu callbacks return false.
@@ -100,34 +97,25 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		val webView = binding?.webView
-		return when {
-			webView == null -> false
+		val webView = binding?.webView ?: return false
+		when (item.itemId) {
 			// Consumes Up by going back in web history; with no history it defers to super.
-			item.itemId === android.R.id.home -> {
-				when {
-					webView.canGoBack() -> true.also {
-						webView.goBack()
-					}
-					else -> super.onOptionsItemSelected(item)
+			android.R.id.home -> if (webView.canGoBack()) {
+				webView.goBack()
+				return true
+			}
+			app.databinding.R.id.action_share_name -> {
+				// A null name returns false and starts no chooser.
+				val title = viewModel.selectedName.value ?: return false
+				val sendIntent = Intent(Intent.ACTION_SEND).apply {
+					putExtra(Intent.EXTRA_TEXT, title)
+					type = "text/plain"
 				}
+				startActivity(Intent.createChooser(sendIntent, null))
+				return true
 			}
-			item.itemId === app.databinding.R.id.action_share_name -> {
-				val title = viewModelLazy.value.selectedName.value
-				when {
-					// A null name returns false and starts no chooser.
-					title != null -> true.also {
-						startActivity(Intent.createChooser(Intent().apply {
-							action = Intent.ACTION_SEND
-							putExtra(Intent.EXTRA_TEXT, title)
-							type = "text/plain"
-						}, null))
-					}
-					else -> false
-				}
-			}
-			else -> super.onOptionsItemSelected(item)
 		}
+		return super.onOptionsItemSelected(item)
 	}
 
 	override fun onResume() {
